In PopularLabelsSectionView, the setup of the popular labels grid is written out in full in each of the three constructors. The column count alone appears six times, twice per constructor, and the comments that explain the setup sit beside only one of the copies. Anyone who changes the columns, the spacing or the scrolling has to repeat the change three times, and a missed copy would make the grid depend on how the view was created. Define the grid setup once for all constructors. The grid must look and behave exactly as it does now.

All three constructors finish with the same work on `binding.rvPopularLabels`. They assign `labelsAdapter`, cast the layout manager to `GridLayoutManager` and set its span count to 2, add a `GridSpacingItemDecoration` built with 2 and a spacing from `R.dimen.radius_s`, and turn nested scrolling off. The statements match in every copy. The only difference is that the context-only constructor also carries the comments that explain them.

The cause is that each constructor calls a different superclass constructor and has its own body, so common work was repeated in each. Nothing in the grid setup depends on which constructor is running. It needs only the RecyclerView and the adapter, and both are the same kind of object in all three cases. That makes it a clean unit to pull out.

The risk is in later edits. The number 2 appears twice in each copy, once for the layout manager and once for the decoration, and the existing comment says that the two must match. If someone moves to three columns and changes five of the six literals, one construction path ends up with a span count that disagrees with its decoration. The compiler would not notice, and only a view created through that constructor would show it.

I will put the setup in a private function, `setUpLabelsGrid`, and call it at the same point where each constructor has its block today. The explanatory comments move there with the code, so they describe the only copy. Inside the function a local `columnCount` holds 2 and goes to both the span count and the decoration, so the two can no longer drift apart. A class-level constant would also work, but nothing outside this function needs the number.

The function takes the RecyclerView as a parameter instead of reading the binding from the view. The present blocks start from the `binding` that is in scope in the constructor, and passing `binding.rvPopularLabels` keeps that exact access. It also means that the setup does not rely on how the stored binding behaves while the view is still being constructed. The price is one import, `androidx.recyclerview.widget.RecyclerView`, from the package that already provides `GridLayoutManager`.

I considered having the shorter constructors delegate to the longest one with `this(...)`, which would remove more text. However, the three-argument constructor takes a default style, so the shorter ones would have to invent a value for it, and its `attrs` parameter is a non-null `AttributeSet` that the context-only constructor does not have. Delegation would therefore change what reaches the superclass, and possibly the default styling. An `init` block does not fit either, because it runs before the secondary constructor bodies, and so before the RecyclerView from the inflated layout is available. A plain function called from each body avoids both problems.

The result should be the same for any input. Suppose `radius_s` resolves to 8.75 pixels. Today each block calls `toInt()` on 8.75 and passes 2 and 8 to the decoration, with a span count of 2. Afterwards `columnCount` is 2, the spacing still truncates to 8, and the decoration gets the same pair. If the dimension resolves to 12.0 pixels, both forms pass 2 and 12. The context used to resolve the dimension is still `recyclerView.context`, so the theme and configuration behind it do not change.

The failure case stays the same too. If the layout declared some other layout manager, or none, the cast would still throw during construction, after the adapter is assigned and before the decoration is added. I keep the order of the statements for that reason, and I do not soften the cast, because a quiet fallback would be a change in behaviour. Each constructor calls the function once, so a view still gets exactly one spacing decoration. That matters because `addItemDecoration` accumulates, and a second call would double the spacing.

Nothing changes for code that uses the view. A generated binding class keeps a `cvPopularLabels` field of type `PopularLabelsSectionView` and casts to that type, so the class name has to stay, and it does. The constructor signatures stay as well, and the new function is private, so it adds nothing to the public surface. I leave the rest of the constructor bodies alone, since this work is only about the grid.

A test worth having would create the view through each of the three constructors and check the RecyclerView in each: a span count of 2, `labelsAdapter` as its adapter, one item decoration, and nested scrolling disabled. Running the same checks on all three paths pins down the property that matters here, which is that the grid does not depend on how the view was built. Such a test probably needs an Android runtime or a simulated one, because the constructors inflate a real layout. It should pass both before and after this work, which makes it a good guard for the refactoring.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdalio.libraries.resources.R
 import com.obdalio.sociallist.databinding.ViewPopularLabelsBinding
 import com.obdalio.uicomponent.lister.GridSpacingItemDecoration
@@ -70,23 +71,7 @@
             })
         }
 
-        // The cast requires the layout to declare a GridLayoutManager, otherwise it throws
-        // ClassCastException; span count 2 matches the 2 columns given to the decoration.
-        binding.rvPopularLabels.also { recyclerView ->
-            recyclerView.adapter = labelsAdapter
-            (recyclerView.layoutManager as GridLayoutManager).spanCount = 2
-
-            // Spacing comes from the radius_s dimension truncated to whole pixels, e.g. 8.75px
-            // becomes 8.
-            recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                            2,
-                            recyclerView.context.resources.getDimension(R.dimen.radius_s).toInt()))
-
-            // With nested scrolling off, the grid does not take part in nested scrolling with a
-            // scrolling parent.
-            recyclerView.isNestedScrollingEnabled = false
-        }
+        setUpLabelsGrid(binding.rvPopularLabels)
     }
 
     /**
@@ -111,17 +96,7 @@
             })
         }
 
-        binding.rvPopularLabels.also { recyclerView ->
-            recyclerView.adapter = labelsAdapter
-            (recyclerView.layoutManager as GridLayoutManager).spanCount = 2
-
-            recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                            2,
-                            recyclerView.context.resources.getDimension(R.dimen.radius_s).toInt()))
-
-            recyclerView.isNestedScrollingEnabled = false
-        }
+        setUpLabelsGrid(binding.rvPopularLabels)
     }
 
     /**
@@ -146,17 +121,7 @@
             })
         }
 
-        binding.rvPopularLabels.also { recyclerView ->
-            recyclerView.adapter = labelsAdapter
-            (recyclerView.layoutManager as GridLayoutManager).spanCount = 2
-
-            recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                            2,
-                            recyclerView.context.resources.getDimension(R.dimen.radius_s).toInt()))
-
-            recyclerView.isNestedScrollingEnabled = false
-        }
+        setUpLabelsGrid(binding.rvPopularLabels)
     }
 
     /**
@@ -195,4 +160,28 @@
             })
         }
     }
+
+    /**
+     * Called once by every constructor, so the grid is the same however the view is created.
+     */
+    private fun setUpLabelsGrid(recyclerView: RecyclerView) {
+        // The layout manager and the decoration must use the same number of columns.
+        val columnCount = 2
+
+        recyclerView.adapter = labelsAdapter
+        // The cast requires the layout to declare a GridLayoutManager, otherwise it throws
+        // ClassCastException.
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+
+        // Spacing comes from the radius_s dimension truncated to whole pixels, e.g. 8.75px
+        // becomes 8.
+        recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(
+                        columnCount,
+                        recyclerView.context.resources.getDimension(R.dimen.radius_s).toInt()))
+
+        // With nested scrolling off, the grid does not take part in nested scrolling with a
+        // scrolling parent.
+        recyclerView.isNestedScrollingEnabled = false
+    }
 }
